The Cast notification setup spells out each action as a full string literal and picks the compact view's buttons by bare list positions. Reordering or inserting an action can silently put the wrong buttons in the compact notification. Make the compact selection say which actions it means and remove the repeated action strings. The notification must keep the same actions, order and compact buttons as today.

getCastOptions currently passes setActions two arguments that depend on each other without saying so. The first is a list of four strings, each repeating the prefix com.google.android.gms.cast.framework.action. The second is intArrayOf(1, 3), which only makes sense if the reader counts entries in that list. The KDoc has to explain that 1 and 3 mean TOGGLE_PLAYBACK and STOP_CASTING, so the same fact lives in the code and in prose, and nothing keeps the two in step.

The weakness appears as soon as somebody changes the list. Suppose STOP_CASTING moves to the front, giving STOP_CASTING, REWIND, TOGGLE_PLAYBACK, FORWARD. With the present lines, intArrayOf(1, 3) is still in range, so it now selects REWIND and FORWARD, and the compact notification loses both buttons it is meant to have. If the positions are looked up from the actions themselves, the same reordering yields 2 and 0, which still point at TOGGLE_PLAYBACK and STOP_CASTING. For the list as it stands today, the lookup yields 1 and 3, exactly the values written by hand.

For the strings, I prefer the constants on MediaIntentReceiver, which belongs to the same Cast framework media package as NotificationOptions. A private prefix constant would remove the repetition too, but a typo in a suffix would still compile and give an action the framework does not know. With the library's constants, a misspelt name fails at compile time. For the positions, I considered named index constants, but they would still have to be renumbered by hand whenever the list changes. Naming the compact actions and mapping them through indexOf removes that step. I keep both lists local to getCastOptions, because they serve only this one builder call and are short enough to read beside it.

One edge case is new: if an action is dropped from the full list but stays in the compact one, indexOf returns -1. I do not want to filter that out, because the compact view would then quietly lose a button. The notification builder probably rejects a negative index with an exception, which is the better outcome for a configuration mistake, though that should be confirmed against the library version in use. With the current four actions this cannot happen, since both compact actions are in the list. The order of the compact list also carries through to the index array, so TOGGLE_PLAYBACK has to stay ahead of STOP_CASTING.

The KDoc must stop quoting the indices, since they are no longer written anywhere, while its remarks on the 30000 ms skip step and MainActivity stay valid. A test should build the options and check that the notification actions equal the four full strings in today's order, written as literals so that the constants' values are pinned too. It should also check that the compact indices are 1 and 3. The skip step, pause drawable and target activity calls need no change.

@@ -14,22 +14,34 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.talronor.player.R
 
 class CastOptionsProvider : OptionsProvider {
     /**
-     * Builds fresh option objects on each call. Indices 1 and 3 select TOGGLE_PLAYBACK and
-     * STOP_CASTING from the four listed actions for the compact view. The 30000 ms skip step makes
-     * REWIND and FORWARD jump 30 seconds, and tapping the notification opens MainActivity.
+     * Builds fresh option objects on each call. The compact view shows TOGGLE_PLAYBACK and
+     * STOP_CASTING out of the four listed actions. The 30000 ms skip step makes REWIND and
+     * FORWARD jump 30 seconds, and tapping the notification opens MainActivity.
      */
     override fun getCastOptions(context: Context): CastOptions {
-        // the int array selects the actions shown in the compact notification
+        // all actions of the notification, in display order
+        val actions = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        // the actions shown in the compact notification, passed on as positions in the list
+        // above; each one must also be in that list
+        val compactActionIndices = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        ).map { actions.indexOf(it) }.toIntArray()
+
         val adBreakConfig = NotificationOptions.Builder()
-            .setActions(listOf("com.google.android.gms.cast.framework.action.REWIND",
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.FORWARD",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"), intArrayOf(1, 3))
+            .setActions(actions, compactActionIndices)
             .setSkipStepMs(30000L)
             .setPauseDrawableResId(R.drawable.cast_ic_notification_pause)
             .setTargetActivityClassName(MainActivity::class.java.name)
